When a response carries an origin or state name that the conversion does not know, or leaves one out, the resulting service info gets the same integer code as a real "probation" origin or "unused" state. Callers therefore cannot tell a service that really is unused from one whose state was missing or new to the app. Let callers of every transfer method choose the codes used for unknown or missing origin, state and AI state names, each on its own. Existing calls must compile and return exactly what they return today.

The conversion turns three strings from the response into integer codes: origin, state and aiState. Each table ends in an else branch that returns a literal. For origin that literal is 0, which is also the code for "probation". For the state table it is 4, which is also the code for "unused". Once the string has become a number, the information that the name was not recognised is gone.

That matters because the else branches catch two quite different situations. A name can be absent from the response, or it can be present but newer than this table. In both cases the receiver of the CloudStorageServiceInfo sees an ordinary, valid code and has no reason to doubt it. The comment on getOriginValue already admits that the two cases can't be told apart from a real "probation".

Take a bean with origin "gift", state "frozen" and a null aiState. Today transfer(0) passes 0 for the origin, 4 for the state and 4 for the AI state. A bean with origin "probation", state "unused" and aiState "unused" produces the same three codes. A screen that wants to show "status unknown" for the first bean and "not in use" for the second has nothing to work with.

The simplest fix would be to change the two else branches to some new number such as -1. I reject that, because it silently changes results for every existing caller. I know that the polling code calls response.transfer(0), and code that consumes the result probably compares against the current codes. The new behaviour therefore has to be something that a caller asks for.

I also consider a separate method that only reports whether the names are known. It would leave the codes in CloudStorageServiceInfo as ambiguous as before, and a caller would have to carry a second value alongside each converted object. Letting the caller choose the number that goes into the object keeps the answer where the code is read.

The choice is best expressed as one small value type, FallbackCodes, nested in the bean. It holds an origin, a state and an aiState code, with defaults of 0, 4 and 4. Those defaults are exactly the literals in the present else branches, so an instance built without arguments describes today's behaviour. A type with named properties also avoids three adjacent Int parameters after serviceType, which would be easy to pass in the wrong order.

The aiState code gets its own property although it goes through the same table as state. A null aiState probably just means that the service has no AI part, while a null state is more suspicious. A caller may well want -1 for an unknown state and still be happy with 4 for a missing AI state. With a single shared number, that caller would have to give up one of the two.

The helpers then need to be told which code to use. getOriginValue takes a fallbackCode and returns it from else, and getStateValue does the same next to its stateName parameter. I give fallbackCode no default in either helper. Both are private and every call passes a value, so a forgotten argument becomes a compile error and cannot quietly bring back the old literal. The call for the bean's own state uses the named argument, so that stateName still defaults to the state field.

For the public methods I prefer overloads to an extra parameter with a default value. Adding a defaulted parameter to transfer(serviceType: Int) would replace its one-argument JVM signature, which would break Java callers or modules that are already compiled against it. With an overload, the old signature stays and simply delegates with FallbackCodes(). transferForGetServiceByDeviceList keeps its default of 0 for serviceType in both forms, so a caller can pass only the fallback codes by name.

All four conversions get the overload, because all four pass origin and state codes through the same helpers. Supporting only transfer would leave the same ambiguity in the results of transferCloudAI and transferDalraNia. Those two pass no aiState code, so the aiState property has no effect there, and I say so in their documentation. Only transfer and transferForGetServiceByDeviceList read it.

With the same example bean, transfer(0, FallbackCodes(origin = -1, state = -1, aiState = -1)) passes -1 in all three places. If the caller writes FallbackCodes(state = -1), the result is 0 for origin, -1 for state and 4 for the AI state. For the bean with the recognised names, the codes are 0, 4 and 4 whichever fallback is given, because the named branches are matched before else. That is the distinction that is missing today.

There are limits that I accept. A missing name and an unrecognised name still share one code, so the option separates known from not known and nothing finer. A caller can also pick a number that already has a meaning, for instance 1. I do not forbid that, since the defaults themselves coincide with real codes and a check would have to make an exception for them. Whether code elsewhere copes with a value such as -1 has to be checked by whoever opts in. Timestamps are outside this option: a malformed one still throws in every overload, as the comment in transfer describes.

Some comments have to follow the code. The notes inside the two helpers state fixed results of 0 and 4 for unknown names, which is no longer true as soon as a caller supplies other codes. The summary at the top of the file should mention the option too, because it describes how missing values are represented. FallbackCodes is a nested class and not a property of the bean, so the set of fields that the JSON mapping fills does not change.

A test should first pin the compatible side. For a bean with unknown names, each old signature gives 0 for origin and 4 for state, and the two methods that pass an AI state also give 4 for it. It should then convert the same bean with three distinct fallback codes, such as -1, -2 and -3, so that swapped arguments show up. A final case should use recognised names with those same codes and expect the table values. Running the cases against all four conversions matters, because each one passes the codes on in its own constructor call.

@@ -3,7 +3,9 @@
  * four transfer methods calls a different CloudStorageServiceInfo constructor, and all of them
  * share the same leading fields. Origin and state strings go through two private helpers that turn
  * them into integer codes, and timestamp strings are parsed to Long. Missing timestamps, day
- * counts and phone-call counts become -1. The fields are read-only vals, so the methods can be
+ * counts and phone-call counts become -1. A missing or unknown origin or state name becomes the
+ * matching code in FallbackCodes: every transfer method has an overload that takes one, and the
+ * methods without it use the default codes. The fields are read-only vals, so the methods can be
  * called in any order and more than once.
  */
 package com.jaltatia.tpserviceimplmodule.bean
@@ -42,27 +44,45 @@
 ) {
 
     /**
+     * Codes given to names that are missing from the response or not known to this class.
+     *
+     * The defaults are the codes of "probation" and "unused", so with them an unknown name can't be
+     * told apart from those two. Pass codes that no known name uses, such as -1, to tell them apart.
+     * Known names always keep their own codes.
+     *
+     * @property origin code for a missing or unknown origin
+     * @property state code for a missing or unknown state
+     * @property aiState code for a missing or unknown aiState; only used by the methods that pass
+     * an aiState code on
+     */
+    data class FallbackCodes(
+        val origin: Int = 0,
+        val state: Int = 4,
+        val aiState: Int = 4
+    )
+
+    /**
      * 转换原始静态数据(Origin)
      */
-    private fun getOriginValue(): Int {
-        // A null or unknown origin falls to 0, the same code as "probation", so the two can't be
-        // told apart; for example, "stoServ" gives 3.
+    private fun getOriginValue(fallbackCode: Int): Int {
+        // A null or unknown origin gives fallbackCode. By default that is 0, the same code as
+        // "probation"; for example, "stoServ" gives 3.
         return when (origin) {
             "free" -> 2
             "paid" -> 1
             "stoServ" -> 3
             "probation" -> 0
-            else -> 0
+            else -> fallbackCode
         }
     }
 
     /**
      * 转换原始静态数据(服务/管理服务的状态),吐出CloudStorageServiceInfo相应的状态码
      */
-    private fun getStateValue(stateName: String = state ?: ""): Int {
+    private fun getStateValue(stateName: String = state ?: "", fallbackCode: Int): Int {
         // The default argument reads the bean's own state and turns null into "", which hits else
-        // and returns 4, the same as "unused". transfer also runs aiState through this same table,
-        // so an aiState of "using" gives 1.
+        // and returns fallbackCode. By default that is 4, the same as "unused". transfer also runs
+        // aiState through this same table, so an aiState of "using" gives 1.
         return when (stateName) {
             "unused" -> 4
             "unprobation" -> 0
@@ -70,7 +90,7 @@
             "paused" -> 2
             "expired" -> 3
             "unpaid" -> 5
-            else -> 4
+            else -> fallbackCode
         }
     }
 
@@ -78,6 +98,17 @@
      * 根据服务的静态数据转换为CloudStorageServiceInfo对象
      */
     fun transfer(serviceType: Int): CloudStorageServiceInfo {
+        return transfer(serviceType, FallbackCodes())
+    }
+
+    /**
+     * Same as transfer(serviceType), with the codes for missing or unknown names chosen by the
+     * caller.
+     *
+     * @param serviceType service type passed on to the result
+     * @param fallbackCodes codes for a missing or unknown origin, state and aiState
+     */
+    fun transfer(serviceType: Int, fallbackCodes: FallbackCodes): CloudStorageServiceInfo {
         // Timestamps are decimal strings read with toLong: null gives -1, and a non-numeric string
         // throws NumberFormatException. The booleans are the constants false and true here and in
         // every sibling method.
@@ -89,8 +120,8 @@
             fileDuration,
             startTimestamp?.toLong() ?: -1,
             endTimestamp?.toLong() ?: -1,
-            getOriginValue(),
-            getStateValue(),
+            getOriginValue(fallbackCodes.origin),
+            getStateValue(fallbackCode = fallbackCodes.state),
             false,
             productId,
             productName ?: "",
@@ -104,7 +135,7 @@
             usedDays ?: -1,
             remainDays ?: -1,
             orderId,
-            getStateValue(aiState?:""),
+            getStateValue(aiState ?: "", fallbackCodes.aiState),
             productPropertyList,
             freeUpgradePackageInfo?.toUpgradePackageInfo()
         )
@@ -112,6 +143,16 @@
     }
 
     fun transferCloudAI(): CloudStorageServiceInfo{
+        return transferCloudAI(FallbackCodes())
+    }
+
+    /**
+     * Same as transferCloudAI(), with the codes for missing or unknown names chosen by the caller.
+     *
+     * @param fallbackCodes codes for a missing or unknown origin and state; its aiState code has no
+     * effect here
+     */
+    fun transferCloudAI(fallbackCodes: FallbackCodes): CloudStorageServiceInfo {
         // The leading fields match transfer, but the slot where transfer passes serviceType gets
         // the constant 5. After it come the total and remaining phone-call counts, each -1 when
         // null. No aiState code, property list or upgrade package is passed.
@@ -123,8 +164,8 @@
             fileDuration,
             startTimestamp?.toLong() ?: -1,
             endTimestamp?.toLong() ?: -1,
-            getOriginValue(),
-            getStateValue(),
+            getOriginValue(fallbackCodes.origin),
+            getStateValue(fallbackCode = fallbackCodes.state),
             false,
             productId,
             productName ?: "",
@@ -140,6 +181,16 @@
     }
 
     fun transferDalraNia(): CloudStorageServiceInfo {
+        return transferDalraNia(FallbackCodes())
+    }
+
+    /**
+     * Same as transferDalraNia(), with the codes for missing or unknown names chosen by the caller.
+     *
+     * @param fallbackCodes codes for a missing or unknown origin and state; its aiState code has no
+     * effect here
+     */
+    fun transferDalraNia(fallbackCodes: FallbackCodes): CloudStorageServiceInfo {
         // Puts the constant 7 in the service-type slot, then two constant false flags, then
         // capacity or -1 when it is null. productName is passed exactly as it is.
         return CloudStorageServiceInfo(
@@ -150,8 +201,8 @@
             fileDuration,
             startTimestamp?.toLong() ?: -1,
             endTimestamp?.toLong() ?: -1,
-            getOriginValue(),
-            getStateValue(),
+            getOriginValue(fallbackCodes.origin),
+            getStateValue(fallbackCode = fallbackCodes.state),
             false,
             productId,
             productName,
@@ -173,6 +224,20 @@
      * @return
      */
     fun transferForGetServiceByDeviceList(serviceType: Int = 0): CloudStorageServiceInfo {
+        return transferForGetServiceByDeviceList(serviceType, FallbackCodes())
+    }
+
+    /**
+     * Same as transferForGetServiceByDeviceList(serviceType), with the codes for missing or unknown
+     * names chosen by the caller.
+     *
+     * @param serviceType service type passed on to the result
+     * @param fallbackCodes codes for a missing or unknown origin, state and aiState
+     */
+    fun transferForGetServiceByDeviceList(
+        serviceType: Int = 0,
+        fallbackCodes: FallbackCodes
+    ): CloudStorageServiceInfo {
         // Differs from transfer by passing deviceId and channelId where transfer passes deviceNum,
         // the day counts and orderId. serviceType is 0 when the caller leaves it out.
         return CloudStorageServiceInfo(
@@ -183,8 +248,8 @@
             fileDuration,
             startTimestamp?.toLong() ?: -1,
             endTimestamp?.toLong() ?: -1,
-            getOriginValue(),
-            getStateValue(),
+            getOriginValue(fallbackCodes.origin),
+            getStateValue(fallbackCode = fallbackCodes.state),
             false,
             productId,
             productName ?: "",
@@ -196,7 +261,7 @@
             serviceType,
             deviceId,
             channelId,
-            getStateValue(aiState ?: ""),
+            getStateValue(aiState ?: "", fallbackCodes.aiState),
             productPropertyList,
             freeUpgradePackageInfo?.toUpgradePackageInfo()
         )
